Bound layouts that live in a qualified resource folder, such as a landscape or large-screen variant, get a root tag like "layout-land/activity_main_0" rather than "layout/activity_main_0". The mapper's tag lookup accepts only the plain "layout/" prefix, so any qualified tag comes back as 0, meaning "no layout". Binding a screen through its root tag then fails as soon as a layout gains a variant. The lookup should recognise the plain folder and any qualified layout folder alike, and map both to the same layout id.

Today getLayoutId accepts a tag only when it starts with "layout/" and has an underscore at index 7 or later. It then takes the text between index 7 and the last underscore as the layout name and reads the matching static field of R.layout by reflection. A missing field, an unreadable field or a malformed tag all give 0.

The prefix check is the weak point. Android keeps a layout's variants in folders such as layout-land or layout-sw600dp, and data binding tags the root with that folder's name. A variant's tag therefore begins with "layout-land/" and fails startsWith("layout/"). The mapper reports it as naming no layout, even though R.layout has a single field for all variants of a name and getDataBinder would build the same binding for that id. The failure is silent: the caller just gets 0.

What is missing is a clear rule for where the folder part ends and the name begins. I can state it precisely. The folder is either exactly "layout", or "layout-" followed by at least one qualifier character, and it ends at the first slash. The name starts one character after that slash. I want this in its own small private static helper that returns the index where the name starts, or -1 when the tag has no acceptable folder. Inlining it into the if condition would bury the qualifier rules in one long boolean, and the existing comments already spend several lines just justifying the index 7.

I considered a simpler approach: take everything after the first slash whenever the tag starts with "layout". That would also accept "layouts/x_0" or "layoutfoo/x_0", folders that are not layout folders at all. Checking that the character after "layout" is either the slash itself or a hyphen keeps the check as strict as it is now for the plain case. Requiring the slash at index 8 or later refuses "layout-/x_0", which has a hyphen but no qualifier. I do not try to validate each qualifier against Android's list. That list is long and changes over time, and a bogus qualifier still ends in a name that has to match a real R.layout field.

The underscore check carries over with the fixed 7 replaced by the computed start. For the plain folder the helper returns 7: the tag starts with "layout" and the character at index 6 is the slash, so indexOf('/') is 6. The condition is then exactly the old one, and every plain tag gives the same result as before. For a qualified folder the rule still works because resource qualifiers contain no underscores. If the last underscore falls before the start, the name part has no suffix and the answer is 0. An underscore exactly at the start, as in "layout-land/_0", leaves an empty name, and getField then fails as it already does for "layout/_0".

Here is an example. "layout/activity_main_0" gives a start of 7 and a last underscore at 20, so the name is "activity_main", as before. "layout-land/activity_main_0" fails today at the startsWith test and returns 0. With the helper, the first slash is at 11 and the character at index 6 is a hyphen, so the start is 12. The last underscore is at 25, substring(12, 25) is "activity_main", and R.layout.activity_main is returned. That is the same id the plain tag gives.

Some cases are refused. "layout" alone has no slash, so indexOf gives -1, which is below 8, and the helper returns -1. "layoutfoo/x_0" has its slash at 9, but the character at index 6 is 'f', so it is refused. A null tag is refused inside the helper before startsWith is called, so getLayoutId needs no separate null test. A tag with a second slash in the name part passes the folder check, but getField fails on the slash and the result is 0.

The comments need updating too. The file header says the name is taken out of the tag, and the class Javadoc says a bound root carries "layout/<name>_0". Both should mention the qualified form, or they describe less than the method accepts. The Javadoc example on getLayoutId gains the landscape case with its indices. The inline comment that argues from "layout/" holding no underscore becomes an argument from qualifiers holding none. The existing comment about the suffix being dropped unread stays, with the 7 in the substring call replaced by the start.

Nothing else in the mapper changes. getDataBinder switches on the id and does not care which folder the view came from. The multi-root overload and convertBrIdToString keep returning null. Callers that pass plain tags get exactly what they got before; the only visible difference is that qualified tags now map to ids instead of 0.

A test should pin down four things. Plain and qualified tags for the same layout must give the same id. A multi-qualifier folder such as "layout-sw600dp-land/activity_main_0" must resolve. "layouts/activity_main_0", "layout-/activity_main_0", "layout" and null must all give 0. "layout-land/_0" must give 0, matching "layout/_0".

@@ -3,8 +3,9 @@
  * view's tag back into a layout id. The one-view getDataBinder covers 23 layouts: the app's own,
  * and those of the habit and schedule modules. Any other id gets null. The multi-root overload
  * returns null for every input, and so does every BR id lookup. getLayoutId takes the layout name
- * out of the tag and finds its id by reflection on R.layout, so a tagged root can be mapped back
- * to an id without a fixed table of tags.
+ * out of the tag, whether the tag names the plain layout folder or one with resource qualifiers
+ * such as layout-land, and finds its id by reflection on R.layout, so a tagged root can be mapped
+ * back to an id without a fixed table of tags.
  */
 package androidx.databinding;
 
@@ -38,7 +39,8 @@
 /**
  * Written by hand in the place of the one the data-binding compiler generates: DataBindingUtil
  * asks it for the binding class of each bound layout. A bound layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the layout sits in a qualified
+ * folder such as layout-land or layout-sw600dp.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -119,24 +121,50 @@
     /**
      * Example: for the tag "layout/activity_main_0" the last underscore is at index 20.
      * substring(7, 20) gives "activity_main", and the value of R.layout.activity_main is returned.
+     * For "layout-land/activity_main_0" the name starts at 12 and the last underscore is at 25,
+     * so substring(12, 25) gives the same name and the same id is returned.
      */
     @Override
     public int getLayoutId(String tag) {
-        // "layout/" holds no underscore, so once the prefix is confirmed lastIndexOf is either -1,
-        // meaning the tag has no suffix, or at least 7. An index of exactly 7, as in "layout/_0",
-        // passes this check, leaves an empty name, and fails later in getField.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        int start = layoutNameStart(tag);
+        // Neither "layout" nor resource qualifiers hold an underscore, so once the folder is
+        // confirmed lastIndexOf is either below start, meaning the tag has no suffix, or at least
+        // start. An index of exactly start, as in "layout/_0", passes this check, leaves an empty
+        // name, and fails later in getField.
+        if (start < 0 || tag.lastIndexOf('_') < start) {
             // 0 stands for a tag that names no layout.
             return 0;
         }
         try {
             // Whatever follows the last underscore is dropped unread. getInt(null) reads the
             // static field, so the name must match an R.layout field exactly, case included.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(tag.substring(start, tag.lastIndexOf('_'))).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A missing field or a field that cannot be read ends the same way as a malformed tag.
             return 0;
         }
+    }
+
+    /**
+     * Returns the index at which the layout name starts in tag, or -1 if tag does not begin with
+     * a layout folder. The folder is "layout" alone or "layout-" followed by resource qualifiers
+     * such as "land" or "sw600dp", and it ends at the first slash.
+     */
+    private static int layoutNameStart(String tag) {
+        if (tag == null || !tag.startsWith("layout")) {
+            return -1;
+        }
+        int slash = tag.indexOf('/');
+        if (slash == 6) {
+            // The plain folder "layout/" with no qualifiers.
+            return 7;
+        }
+        // Qualifiers need the hyphen right after "layout" and at least one character before the
+        // slash, so "layouts/x_0", "layout-/x_0" and a tag with no slash are all refused.
+        if (slash < 8 || tag.charAt(6) != '-') {
+            return -1;
+        }
+        return slash + 1;
     }
 
     /**
